Every way of loading a file or URL into a repository parses it as RDF/XML. The same goes for exporting a whole repository to a file or stream. A Turtle or N-Triples file therefore fails to load, and exporting to `dump.ttl` silently produces RDF/XML.

Loading should pick the format from the file name or the URL path. Exporting a repository to a file should likewise follow the file name. Callers also need a way to state the format explicitly. Names with no extension or an unknown one should keep behaving as RDF/XML, so existing callers see no change.

The connection-level `add` overloads for `File` and `URL` both call `connection.add(..., null, RDFFormat.RDFXML)`. The repository-level `add` overloads just wrap those in a `RepositoryAction`, so the whole add path is fixed to one syntax. On the export side, `output(Repository, OutputStream)` builds an `RDFXMLWriter` directly, and `output(Repository, File)` delegates to it. Only `loadInto` accepts an `RDFFormat`, and it works on streams. A caller holding a `.ttl` file through the convenient `File` entry points has no way to tell the class what it contains.

Take a concrete case: `add(connection, new File("people.ttl"))`. Today the RDF/XML parser is fed Turtle and throws. The catch rolls back and rethrows a `RuntimeException` whose message starts "Exception while adding file people.ttl to rdf store: ". After the change the name resolves to Turtle, the statements are added and the transaction is committed. For `data.rdf`, or a name with no extension at all, the result is RDF/XML, exactly as now. The same holds for an unrecognised extension.

For format detection I use Rio, which the class already uses for `createWriter`. `Rio.getParserFormatForFileName(name, RDFFormat.RDFXML)` returns the registered parser format for the extension or the fallback I give it. Making RDF/XML the fallback is what keeps current callers working.

Export needs a separate lookup. A format can be parseable without a registered writer, so `output(Repository, File)` uses `Rio.getWriterFormatForFileName` with the same fallback. I put both lookups in two small private helpers at the end of the class, so the fallback is stated in one place for reading and one for writing.

For URLs I look at `url.getPath()`, not the whole external form. A URL whose path ends in `/data.nt` and carries a query string should still resolve to N-Triples, and the query part would otherwise hide the extension. A URL with an empty path, or a path like `/sparql`, falls back to RDF/XML, which is what it gets today.

Every detecting `add` entry point gets an explicit-format sibling. Content negotiation, odd file names or temporary files mean the name cannot always be trusted, and `loadInto` already shows that the class accepts an explicit `RDFFormat` where it matters.

The detecting connection overloads keep their existing null check through `BeltanixException.when`, and only then read `file.getName()` or `url.getPath()`. A null file therefore still fails the same way as before rather than with a `NullPointerException`. They then delegate to the new explicit overloads. Those repeat the check, adding `format == null`, and contain the parse, commit and rollback-then-rethrow logic that used to live in the detecting ones. The error message texts stay exactly as they are, including the wording "file" in the URL variant.

The repository-level `File` and `URL` overloads stay untouched and still go through the detecting connection overloads. The new repository-level format overloads mirror them and call the explicit ones.

Export is where a simple swap of the writer is not enough. The current code hands prefixes to the writer before `graphQuery.evaluate(writer)` starts the document. That works for `RDFXMLWriter`, which just records namespaces. It is probably not safe for writers such as Turtle's, which in this Sesame generation reject `handleNamespace` before `startRDF`.

So the new format-taking `output(Repository, OutputStream, RDFFormat)` drives the writer itself. It evaluates the SeRQL match-all query into a `GraphQueryResult`, then calls `startRDF`, passes the repository's namespaces, streams every statement, and calls `endRDF`. The result is closed in a `finally` through the existing `closeQuietly(CloseableIteration)`. All the exceptions involved are already in the `run` method's throws list.

I considered reusing `output(RDFHandler, Iterable, Iterable)`, which has exactly this start/namespaces/statements/end shape. It needs an `Iterable<Statement>`, though, and that would mean pulling the whole repository into a list. The hand loop streams instead.

For RDF/XML the emitted document should be the same as before. As far as I can tell, `RDFXMLWriter` writes its header lazily on the first statement or on `endRDF`, so prefixes given just after `startRDF` still land in the header. One difference is that `evaluate(handler)` may also relay namespaces attached to the query result itself. The new loop only passes the repository's namespaces, which is what the old code explicitly provided, and probably all a SeRQL `CONSTRUCT *` result would carry anyway.

The old two-argument stream overload now simply delegates with `RDFFormat.RDFXML`, so its contract stays the same: RDF/XML, flushed, not closed. The `RDFXMLWriter` import stays because the statement-list `output` overloads still construct it directly. I add only the `GraphQueryResult` import. If a caller passes a format with no registered writer, `Rio.createWriter` throws its unchecked `UnsupportedRDFormatException`. I document that rather than wrap it, matching how `writeGraph` treats the same call.

`output(Repository, File)` opens the stream first, as now, and then resolves the writer format from `file.getName()`. A null file still fails inside `FileUtils.openOutputStream` as it does today. For example, exporting to `dump.ttl` currently writes RDF/XML into a file whose name promises Turtle. Afterwards it writes Turtle. Exporting to `dump.rdf` or `dump` still writes RDF/XML.

Tests should pin down several things. Loading a small `.ttl` and a `.nt` file through `add(Repository, File)` should yield the expected `count`. An `.rdf` file and an extension-less RDF/XML file should still load. Passing a Turtle file with an explicit `RDFFormat.TURTLE` under a misleading name should work. The existing `output(repository, out)` round trip, which reads back two statements, should keep passing unchanged. A new case should export to a `.ttl` file, confirm it parses as Turtle, and confirm that a repository with declared namespaces does not fail during export.

@@ -34,6 +34,7 @@
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.query.GraphQuery;
+import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryLanguage;
@@ -97,13 +98,55 @@
   }
 
   /**
+   * Like the File overload but parses the file in the given format instead of choosing one from the
+   * file name.
+   */
+  public static void add(final Repository repository, final File file, final RDFFormat format) {
+    RepositoryAction.call(
+        new RepositoryAction<Object>(repository) {
+          @Override
+          public Object run(final RepositoryConnection connection)
+              throws Exception {
+            SesameUtils.add(connection, file, format);
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Like the URL overload but parses the document in the given format instead of choosing one from
+   * the URL path.
+   */
+  public static void add(final Repository repository, final URL url, final RDFFormat format) {
+    RepositoryAction.call(
+        new RepositoryAction<Object>(repository) {
+          @Override
+          public Object run(final RepositoryConnection connection)
+              throws Exception {
+            SesameUtils.add(connection, url, format);
+            return null;
+          }
+        });
+  }
+
+  /**
    * Null connection or file is checked through BeltanixException.when before the store is touched;
-   * the file is then parsed as RDF/XML, added with no explicit context and committed.
+   * the format is then chosen from the file name's extension, e.g. .ttl for Turtle or .nt for
+   * N-Triples, falling back to RDF/XML when the extension is missing or unknown.
    */
   public static void add(final RepositoryConnection connection, final File file) {
     BeltanixException.when(connection == null || file == null, "");
-    try {
-      connection.add(file, null, RDFFormat.RDFXML);
+    add(connection, file, parserFormatFor(file.getName()));
+  }
+
+  /**
+   * Parses the file in the given format, adds it with no explicit context and commits; a null
+   * connection, file or format is checked through BeltanixException.when first.
+   */
+  public static void add(final RepositoryConnection connection, final File file, final RDFFormat format) {
+    BeltanixException.when(connection == null || file == null || format == null, "");
+    try {
+      connection.add(file, null, format);
       connection.commit();
     } catch (final Exception e) {
       // Rollback comes before the throw so the failed load is discarded instead of being committed
@@ -116,13 +159,22 @@
   }
 
   /**
-   * URL counterpart of the file add: the same null check, RDF/XML parsing, commit, and rollback
-   * before rethrowing on any failure.
+   * URL counterpart of the file add: the same null check, then a format chosen from the extension
+   * of the URL path (ignoring any query string), with RDF/XML as the fallback.
    */
   public static void add(final RepositoryConnection connection, final URL url) {
     BeltanixException.when(connection == null || url == null, "");
-    try {
-      connection.add(url, null, RDFFormat.RDFXML);
+    add(connection, url, parserFormatFor(url.getPath()));
+  }
+
+  /**
+   * URL counterpart of the file add with an explicit format: the same null checks, commit, and
+   * rollback before rethrowing on any failure.
+   */
+  public static void add(final RepositoryConnection connection, final URL url, final RDFFormat format) {
+    BeltanixException.when(connection == null || url == null || format == null, "");
+    try {
+      connection.add(url, null, format);
       connection.commit();
     } catch (final Exception e) {
       rollbackQuietly(connection);
@@ -247,15 +299,16 @@
   }
 
   /**
-   * Opens the file and delegates to the stream overload, closing the stream here whether or not
-   * the export succeeds. The catch can only see an IOException from opening the file, because the
+   * Opens the file and delegates to the stream overload with a format chosen from the file name's
+   * extension, RDF/XML when it is missing or unknown, closing the stream here whether or not the
+   * export succeeds. The catch can only see an IOException from opening the file, because the
    * stream overload declares no checked exceptions.
    */
   public static void output(final Repository repository, final File file) {
     OutputStream outputStream = null;
     try {
       outputStream = FileUtils.openOutputStream(file);
-      output(repository, outputStream);
+      output(repository, outputStream, writerFormatFor(file.getName()));
     } catch (final IOException e) {
       throw new RuntimeException(MessageFormatter.format(
           "Failed to output the repository to the file '{}'", file)
@@ -266,10 +319,20 @@
   }
 
   /**
-   * Writes the entire repository as RDF/XML: namespace prefixes first, then every statement
-   * returned by a match-all graph query. The stream is flushed but not closed.
+   * Writes the entire repository as RDF/XML; the same as the format overload with
+   * RDFFormat.RDFXML. The stream is flushed but not closed.
    */
   public static void output(final Repository repository, final OutputStream outputStream) {
+    output(repository, outputStream, RDFFormat.RDFXML);
+  }
+
+  /**
+   * Writes the entire repository in the given format: namespace prefixes first, then every
+   * statement returned by a match-all graph query. The stream is flushed but not closed. Rio must
+   * have a writer registered for the format, otherwise its unchecked UnsupportedRDFormatException
+   * propagates.
+   */
+  public static void output(final Repository repository, final OutputStream outputStream, final RDFFormat format) {
     RepositoryAction.call(
         new RepositoryAction<Object>(repository) {
           @Override
@@ -278,21 +341,30 @@
               MalformedQueryException, RDFHandlerException,
               QueryEvaluationException {
 
-            final RDFXMLWriter writer = new RDFXMLWriter(outputStream);
-
-            // Prefixes are handed to the writer before evaluate starts the document, so they are
-            // known before any statement is written.
-            for (final Namespace namespace : connection.getNamespaces()
-                .asList()) {
-              writer.handleNamespace(namespace.getPrefix(),
-                  namespace.getName());
-            }
+            final RDFWriter writer = Rio.createWriter(format, outputStream);
 
             // The query language here is SeRQL, not SPARQL; CONSTRUCT * over the pattern {x} p {y}
             // matches any subject, predicate and object, i.e. every statement.
             final GraphQuery graphQuery = connection.prepareGraphQuery(
                 QueryLanguage.SERQL, "CONSTRUCT * FROM {x} p {y}");
-            graphQuery.evaluate(writer);
+            final GraphQueryResult result = graphQuery.evaluate();
+            try {
+              // The document is started before the prefixes are handed over, since some writers
+              // such as Turtle reject namespaces outside startRDF/endRDF; RDF/XML writes its
+              // header lazily, so the prefixes still land in it.
+              writer.startRDF();
+              for (final Namespace namespace : connection.getNamespaces()
+                  .asList()) {
+                writer.handleNamespace(namespace.getPrefix(),
+                    namespace.getName());
+              }
+              while (result.hasNext()) {
+                writer.handleStatement(result.next());
+              }
+              writer.endRDF();
+            } finally {
+              SesameUtils.closeQuietly(result);
+            }
 
             outputStream.flush();
 
@@ -618,4 +690,20 @@
   public static String stringValue(final Value value) {
     return value != null ? value.stringValue() : null;
   }
+
+  /**
+   * Chooses a parser format from the extension of the given file name or URL path, falling back to
+   * RDF/XML when there is no extension or Rio does not recognise it.
+   */
+  private static RDFFormat parserFormatFor(final String name) {
+    return Rio.getParserFormatForFileName(name, RDFFormat.RDFXML);
+  }
+
+  /**
+   * Writer counterpart of parserFormatFor, used when exporting to a file; RDF/XML is again the
+   * fallback.
+   */
+  private static RDFFormat writerFormatFor(final String name) {
+    return Rio.getWriterFormatForFileName(name, RDFFormat.RDFXML);
+  }
 }
